FbActivity tells the outcome of a Facebook login only to ClientCallbacks.clientCallbacks. A screen that starts it for a result always gets a cancelled result back, whether the user logged in, still needs to sign up, or the login failed.

Please make the activity result reflect the outcome: the standard OK result for a successful login, one distinct result when sign-up is required, and another for any failure. Leaving before an outcome is known should still count as cancelled. The client callbacks must keep receiving exactly what they receive today, so existing integrations are unaffected.

The activity exchanges a Facebook access token for an app token, reports each outcome to ClientCallbacks.clientCallbacks, and then finishes itself. None of the outcome branches calls setResult. Android therefore returns its default result, which is Activity.RESULT_CANCELED with no data. A screen that uses startActivityForResult cannot distinguish a completed login from a user who pressed back.

The callback channel does not fill that gap for the launching screen. Every call goes through clientCallbacks with a safe call, so when no callbacks are registered the outcome is simply dropped. The callbacks also belong to the client of the library, whereas the activity result goes to whichever screen opened the login. That screen is the one that has to decide whether to close itself, move on to sign-up, or let the user try again.

The outcomes fall into three groups. TokenResponse.Success is a login and maps to Activity.RESULT_OK. TokenResponse.UnregisteredUser is not a failure, because the client is handed the access token and graph user through onSignupRequestWithFacebook, so it deserves its own code. Everything else ends in an FbAuthProcess.Error: the Failure, IllegalChallenge, ChallengeRequired and Error token responses, plus the FacebookUser.Error and FacebookUser.FacebookException results. I give all of these one failure code.

I define the two custom codes from Activity.RESULT_FIRST_USER, which is where the platform lets an application start its own codes. RESULT_SIGNUP_REQUIRED therefore has the value 1 and RESULT_LOGIN_FAILED has the value 2. Neither can collide with RESULT_CANCELED, which is 0, or RESULT_OK, which is -1. They belong in the companion object next to SCREEN_NAME, so that a screen in the same module can compare against names instead of bare numbers.

I considered a separate code for every failure kind, or an extra holding the error text. The launching screen mainly needs to know that the login failed, and the detail already travels in the FbAuthProcess.Error given to the client. The comment above handleFacebookError also says that only a fixed message is passed on, not the contents of the error. Putting text in the result Intent would open a second route for such details, so I return only a code.

Six branches currently build an FbAuthProcess.Error and pass it to onFacebookProcessing themselves. Adding a setResult call to each would make it easy for a later branch to forget it. I route them through one private function, reportFailure, which sets the failure result and then forwards the error. Its parameter is the finished FbAuthProcess.Error, so each branch still decides which exception goes inside. The three wrapped token responses keep their RuntimeException with the same text, and TokenResponse.Error still passes its own exception through.

Take a TokenResponse.Failure whose error.error is "invalid_grant". Today the client receives FbAuthProcess.Error around RuntimeException("invalid_grant"), and a screen that waits for a result receives 0. With the change the client receives the same error, and the waiting screen receives 2. For TokenResponse.UnregisteredUser, onSignupRequestWithFacebook gets the same two arguments as before, while the result code goes from 0 to 1.

I set the result before invoking the callback in every branch. The code is then already recorded whatever the client does inside its callback, and it is recorded even when clientCallbacks is null. I do not set a failure result up front as a default. If I did, a user who backs out while the login is still running would be reported as a failed login, when the platform's cancelled result describes that case correctly. A cancellation that the Facebook side delivers as FacebookUser.Error or FacebookUser.FacebookException would count as a failure, which matches how the client is already told about it.

Existing use stays compatible. AuthWelcomeFragment opens this activity with a plain startActivity, so it receives no result and notices no difference. The class name and SCREEN_NAME do not change either. One thing still has to be checked is the launch mode in the manifest, because some modes interfere with returning results on older Android versions. The opening comment describes how outcomes are reported, so it has to mention the activity result and the cancelled case as well.

A test should drive each kind of outcome with stubbed dependencies and check both channels together. Success should give RESULT_OK and one onLoginSuccess call, UnregisteredUser should give RESULT_SIGNUP_REQUIRED, and each of the six failure kinds should give RESULT_LOGIN_FAILED with the same exception text as today. Two more cases are worth pinning down. With clientCallbacks set to null the result code must still be set, and finishing the activity before any outcome arrives must leave RESULT_CANCELED.

@@ -1,13 +1,15 @@
 /*
  * Runs a Facebook login as soon as the activity is created, trades the resulting Facebook access
  * token for an app token through idpWrapper, reports each outcome to
- * ClientCallbacks.clientCallbacks, and then finishes itself. Its three dependencies are looked up
+ * ClientCallbacks.clientCallbacks and as the activity result, and then finishes itself. Leaving
+ * before an outcome is known gives Activity.RESULT_CANCELED. Its three dependencies are looked up
  * lazily from injectionModel.args by class, so a missing entry only fails when that dependency is
  * first used. All work runs in one coroutine on the main dispatcher, and the blocking calls are
  * moved to Dispatchers.Default. onActivityResult passes results back to facebookManager.
  */
 package com.calvator.auth.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -121,20 +123,20 @@
      * does the same.
      */
     private fun handleFacebookError(error: FacebookUser.Error) {
-        ClientCallbacks.clientCallbacks?.onFacebookProcessing(
-                FbAuthProcess.Error(
-                        RuntimeException("FacebookError")
-                )
-        )
-
+        reportFailure(FbAuthProcess.Error(RuntimeException("FacebookError")))
     }
 
     private fun handleFacebookException(error: FacebookUser.FacebookException) {
-        ClientCallbacks.clientCallbacks?.onFacebookProcessing(
-                FbAuthProcess.Error(
-                        RuntimeException("FacebookException")
-                )
-        )
+        reportFailure(FbAuthProcess.Error(RuntimeException("FacebookException")))
+    }
+
+    /**
+     * Every failed login ends here, so the activity result and the client callback always agree.
+     * The result carries only the code. The details go to the client callback alone.
+     */
+    private fun reportFailure(error: FbAuthProcess.Error) {
+        setResult(RESULT_LOGIN_FAILED)
+        ClientCallbacks.clientCallbacks?.onFacebookProcessing(error)
     }
 
     private suspend fun handleSuccess(facebookUser: FacebookUser.Success) {
@@ -148,34 +150,24 @@
         // RuntimeExceptions using their error text, while Error passes its own exception through.
         when (tokenResponse) {
             is TokenResponse.UnregisteredUser -> {//SignUp required.
+                setResult(RESULT_SIGNUP_REQUIRED)
                 ClientCallbacks.clientCallbacks?.onSignupRequestWithFacebook(facebookUser.accessToken, facebookUser.graphUser)
             }
             is TokenResponse.Success -> {
+                setResult(Activity.RESULT_OK)
                 ClientCallbacks.clientCallbacks?.onLoginSuccess(tokenResponse.data)
             }
             is TokenResponse.Failure -> {
-                ClientCallbacks.clientCallbacks?.onFacebookProcessing(
-                        FbAuthProcess.Error(
-                                RuntimeException(tokenResponse.error.error)
-                        )
-                )
+                reportFailure(FbAuthProcess.Error(RuntimeException(tokenResponse.error.error)))
             }
             is TokenResponse.IllegalChallenge -> {
-                ClientCallbacks.clientCallbacks?.onFacebookProcessing(
-                        FbAuthProcess.Error(
-                                RuntimeException(tokenResponse.error.error)
-                        )
-                )
+                reportFailure(FbAuthProcess.Error(RuntimeException(tokenResponse.error.error)))
             }
             is TokenResponse.ChallengeRequired -> {
-                ClientCallbacks.clientCallbacks?.onFacebookProcessing(
-                        FbAuthProcess.Error(
-                                RuntimeException(tokenResponse.challenge.error)
-                        )
-                )
+                reportFailure(FbAuthProcess.Error(RuntimeException(tokenResponse.challenge.error)))
             }
             is TokenResponse.Error -> {
-                ClientCallbacks.clientCallbacks?.onFacebookProcessing(FbAuthProcess.Error(tokenResponse.exception))
+                reportFailure(FbAuthProcess.Error(tokenResponse.exception))
             }
         }
     }
@@ -191,5 +183,11 @@
 
     companion object {
         const val SCREEN_NAME: String = "facebook_auth"
+
+        /** Activity result when the Facebook user has no app account yet and has to sign up. */
+        const val RESULT_SIGNUP_REQUIRED: Int = Activity.RESULT_FIRST_USER
+
+        /** Activity result when the Facebook login or the token exchange failed. */
+        const val RESULT_LOGIN_FAILED: Int = Activity.RESULT_FIRST_USER + 1
     }
 }
